Each textbook edition's title is written twice. It appears once in the category's title array and again as a hand-typed case label in each of the three per-volume lookups: volume titles, comments and lesson counts. The class's own comments warn that renaming a title in only one of these places makes its per-volume lookup quietly return null. The screen would then show that edition as having no volumes.

I want the per-volume lookups to take their keys straight from the category title arrays, so a title lives in one place. Every title that works today must still give exactly the same arrays.

Today getCourseTitle, getCourseComment and getCourseCount are three near-identical switch statements on a String. Each has fourteen case labels: 小学英语牛津版, 初中英语冀教版, 柯林斯星级词汇 and so on. Each case assigns one private static array to tmp. Those fourteen strings are copies of the entries in arrPrimaryTitle, arrMiddleTitle, arrHighTitle, arrCollegeTitle, arrNewTitle and arrCollinsTitle. Nothing ties a case label to the title it copies except care.

The comment on arrPrimaryTitle says outright that renaming a title without renaming the matching case makes its second-level lookup return null. The comment on arrMiddleTitle repeats that each title is a case label. So the hazard is known and documented, and it is still left to the person editing.

The failure is quiet, and the calling screen makes it worse. It decides whether a first-level entry has volumes by checking getCourseTitle(arrTitle[i]) != null. Suppose someone renames 高中英语人教版 in arrHighTitle but leaves the three case labels alone. getTitle("HIGH") then returns the new name, and getCourseTitle with that name falls through every case and returns null. The edition then looks like a plain word list with no volumes. Nothing throws. The other two switches go out of step in the same way, but the caller never reaches them, because the null check has already failed.

There is a second cost. A new edition needs a new title in one category array plus three new cases, each spelled identically, in three methods that sit far from the data.

The data already has the structure needed to remove the duplication. The six edition categories each have a first-level title array. Every title at index j of such an array has its own per-volume title, comment and count arrays. So I describe the second level by position rather than by name. arrEditionTitle lists the six first-level title arrays. arrVolumeTitle, arrVolumeComment and arrVolumeCourse hold one row per category, with one per-volume array per edition in the same order as that category's titles. A lookup finds the row and column where the key sits among the titles. It then reads the same cell from whichever table it needs. The keys are the title arrays themselves, so a rename cannot leave a stale copy behind.

I considered a smaller step that the code also suggests: one private switch that maps each edition title to an index 0 to 13, shared by the three methods. That removes two of the three copies of the case list. But it keeps the fourteen hand-typed strings that must match the title arrays, which is the real hazard, so I reject it.

A map built in a static block would also work. However, the file's style is plain static final arrays and nothing else. The catalogue is tiny, fourteen titles across six rows, so a nested loop costs nothing. The nested arrays keep the new tables in the same form as everything around them.

The lookup is a private static findEdition(String type). It walks arrEditionTitle row by row and column by column. It returns a two-element int array {category, edition} at the first title equal to type, and null when nothing matches. The three public methods keep their existing shape: String[] tmp or int[] tmp starts as null, is set from the matching table cell when a position is found, and is returned.

The cells hold references to the existing arrays, not copies. The arrays returned are the very same static objects as today, so the comment about callers sharing the returned array stays true. The class header's remark that the code never writes to any array also stays true.

Null handling must not change. Today a null type throws NullPointerException at the switch, and the comment in getCourseTitle says so. If I used Arrays.asList(...).indexOf(type), or called equals on the stored title, a null key would quietly return null instead. So findEdition calls type.equals(...). The very first comparison then throws for null, as the switch does now. I reword that comment so it names the new source of the exception.

Unknown keys keep giving null. Examples are 基础词汇 from CET4 and 必备词汇 from FOREIGN, whose category is not among the six rows. The comments on getCourseTitle and on arrForeignTitle talk about cases, so I reword them to speak of matching no edition.

Two examples. For 初中英语冀教版, the switch today lands on the case that assigns arrMiddleJijiaoTitle, a one-element array holding 九年级上册. Under the new lines, findEdition finds the title at row 1, column 5, because it is index 5 of arrMiddleTitle, which is the second entry of arrEditionTitle. arrVolumeTitle[1][5] is arrMiddleJijiaoTitle, the same object. arrVolumeCourse[1][5] is arrMiddleJijiaoCourse, holding 17. For 大学英语精读, the position is {3, 0}, and getCourseCount returns arrCollegeIntCourse, {27, 37, 40, 46, 25, 65}, as today. For 进阶词汇, both versions return null.

The new rule the layout brings is order. Row i of the three volume tables must follow the order of the titles in the i-th entry of arrEditionTitle. That is the same rule already followed by the image, comment, table and course arrays of each category. I record it in the comments on arrPrimaryTitle, arrMiddleTitle and the new tables.

A title that appeared in two categories would resolve to the first row that holds it. Today's titles are all distinct, so this changes nothing now. The new tables must be declared after every array they reference, or Java reports an illegal forward reference. So they go after the FOREIGN block, just before the lookups.

A test should check, for each of the fourteen edition titles, that all three methods return the identical array object the old switches did. It should also check that the title, comment and count arrays for one key have the same length. It should check that getCourseTitle returns null for 基础词汇 and 必备词汇, that all three methods throw NullPointerException for a null key, and that every title from getTitle for PRIMARY, MIDDLE, HIGH, COLLEGE, NEW and COLLINS gives a non-null result from getCourseTitle.

@@ -170,9 +170,10 @@
     /***********************************************PRIMARY********************************************************/
     private static final int[] arrPrimaryImg = {R.mipmap.nj, R.mipmap.sz, R.mipmap.hb};
     /**
-     * These three titles are also case labels in getCourseTitle, getCourseComment and
-     * getCourseCount. Renaming one here without renaming the matching case makes its second-level
-     * lookup return null.
+     * These three titles are also the keys of getCourseTitle, getCourseComment and getCourseCount,
+     * which search this array itself, so renaming one here renames its second-level key too. The
+     * per-volume arrays are tied to them by position in the first row of arrVolumeTitle,
+     * arrVolumeComment and arrVolumeCourse, so reordering the titles needs the same reordering there.
      */
     private static final String[] arrPrimaryTitle = {"小学英语牛津版", "小学英语深圳版", "小学英语河北版"};
     /**
@@ -242,8 +243,8 @@
     /************************************************MIDDLE*****************************************************************/
     private static final int[] arrMiddleImg = {R.mipmap.nj, R.mipmap.rj, R.mipmap.ra, R.mipmap.hb, R.mipmap.xrj, R.mipmap.jj};
     /**
-     * Six edition titles, each a case label in the three second-level lookups. Index i lines up
-     * with the six image ids and the six table names.
+     * Six edition titles, each a key for the three second-level lookups. Index i lines up with the
+     * six image ids, the six table names and the six entries of the second row of arrVolumeTitle.
      */
     private static final String[] arrMiddleTitle = {"初中英语牛津版", "初中英语人教版", "初中英语仁爱版", "初中英语河北版", "新初中英语人教版", "初中英语冀教版"};
     /**
@@ -440,7 +441,8 @@
     /************************************************FOREIGN***************************************************************/
     private static final int[] arrForeignImg = {R.mipmap.word_basic};
     /**
-     * Single-entry block with no second level; getCourseTitle has no case for 必备词汇.
+     * Single-entry block with no second level; FOREIGN is not among the edition categories that
+     * getCourseTitle searches, so 必备词汇 gives null there.
      */
     private static final String[] arrForeignTitle = {"必备词汇"};
     private static final String[] arrForeignComment = {"14课 263词"};
@@ -450,59 +452,78 @@
      */
     private static final int[] arrForeignCourse = {14};
     /*************************************************FOREIGN********************************************************/
+
+    /*************************************************EDITIONS*******************************************************/
+    /**
+     * The first-level title arrays of the categories made of textbook editions. Their entries are
+     * the keys of getCourseTitle, getCourseComment and getCourseCount, so the second-level keys
+     * cannot drift apart from the titles getTitle returns.
+     */
+    private static final String[][] arrEditionTitle = {arrPrimaryTitle, arrMiddleTitle, arrHighTitle, arrCollegeTitle,
+            arrNewTitle, arrCollinsTitle};
+    /**
+     * Per-volume titles, one row per entry of arrEditionTitle and one array per edition title in
+     * that row, in the same order as the titles.
+     */
+    private static final String[][][] arrVolumeTitle = {
+            {arrPrimaryOxfordTitle, arrPrimaryShenzhengTitle, arrPrimaryHebeiTitle},
+            {arrMiddleOxfordTitle, arrMiddlePeopleTitle, arrMiddleRenaiTitle, arrMiddleHebeiTitle,
+                    arrMiddleNewPeopleTitle, arrMiddleJijiaoTitle},
+            {arrHighOxfordTitle, arrHighPeopleTitle},
+            {arrCollegeIntTitle},
+            {arrNewConceptTitle},
+            {arrCollinsStarsTitle}};
+    /**
+     * Per-volume comments laid out exactly like arrVolumeTitle.
+     */
+    private static final String[][][] arrVolumeComment = {
+            {arrPrimaryOxfordComment, arrPrimaryShenzhengComment, arrPrimaryHebeiComment},
+            {arrMiddleOxfordComment, arrMiddlePeopleComment, arrMiddleRenaiComment, arrMiddleHebeiComment,
+                    arrMiddleNewPeopleComment, arrMiddleJijiaoComment},
+            {arrHighOxfordComment, arrHighPeopleComment},
+            {arrCollegeIntComment},
+            {arrNewConceptComment},
+            {arrCollinsStarsComment}};
+    /**
+     * Per-volume lesson counts laid out exactly like arrVolumeTitle.
+     */
+    private static final int[][][] arrVolumeCourse = {
+            {arrPrimaryOxfordCourse, arrPrimaryShenzhengCourse, arrPrimaryHebeiCourse},
+            {arrMiddleOxfordCourse, arrMiddlePeopleCourse, arrMiddleRenaiCourse, arrMiddleHebeiCourse,
+                    arrMiddleNewPeopleCourse, arrMiddleJijiaoCourse},
+            {arrHighOxfordCourse, arrHighPeopleCourse},
+            {arrCollegeIntCourse},
+            {arrNewConceptCourse},
+            {arrCollinsStarsCourse}};
+
+    /**
+     * Finds an edition title among arrEditionTitle and returns its row and column, or null when no
+     * edition carries that title. It compares with type.equals, so a null type throws
+     * NullPointerException, as the first-level switches do.
+     */
+    private static int[] findEdition(String type) {
+        for (int category = 0; category < arrEditionTitle.length; category++) {
+            for (int edition = 0; edition < arrEditionTitle[category].length; edition++) {
+                if (type.equals(arrEditionTitle[category][edition])) {
+                    return new int[]{category, edition};
+                }
+            }
+        }
+        return null;
+    }
+    /*************************************************EDITIONS*******************************************************/
 
     public String[] getCourseTitle(String type) {
         // Second-level lookup. Its fourteen keys are the edition titles held in arrPrimaryTitle,
         // arrMiddleTitle, arrHighTitle, arrCollegeTitle, arrNewTitle and arrCollinsTitle, so a
         // title taken from getTitle can be passed straight in. Titles such as 基础词汇 from other
-        // categories hit no case and give null.
+        // categories match no edition and give null.
         String[] tmp = null;
-        // A switch on a String calls hashCode on the value, so a null type throws
-        // NullPointerException instead of reaching the null return.
-        switch (type) {
-            case "小学英语牛津版":
-                tmp = arrPrimaryOxfordTitle;
-                break;
-            case "小学英语深圳版":
-                tmp = arrPrimaryShenzhengTitle;
-                break;
-            case "小学英语河北版":
-                tmp = arrPrimaryHebeiTitle;
-                break;
-            case "初中英语牛津版":
-                tmp = arrMiddleOxfordTitle;
-                break;
-            case "初中英语人教版":
-                tmp = arrMiddlePeopleTitle;
-                break;
-            case "初中英语仁爱版":
-                tmp = arrMiddleRenaiTitle;
-                break;
-            case "初中英语河北版":
-                tmp = arrMiddleHebeiTitle;
-                break;
-            case "新初中英语人教版":
-                tmp = arrMiddleNewPeopleTitle;
-                break;
-            // Returns a one-element array, since this edition has a single volume.
-            case "初中英语冀教版":
-                tmp = arrMiddleJijiaoTitle;
-                break;
-            case "高中英语牛津版":
-                tmp = arrHighOxfordTitle;
-                break;
-            case "高中英语人教版":
-                tmp = arrHighPeopleTitle;
-                break;
-            case "大学英语精读":
-                tmp = arrCollegeIntTitle;
-                break;
-            case "新概念英语":
-                tmp = arrNewConceptTitle;
-                break;
-            case "柯林斯星级词汇":
-                tmp = arrCollinsStarsTitle;
-                break;
+        // findEdition compares with type.equals, so a null type throws NullPointerException
+        // instead of reaching the null return.
+        int[] position = findEdition(type);
+        if (position != null) {
+            tmp = arrVolumeTitle[position[0]][position[1]];
         }
         // Returns the shared static array itself, so a caller that writes into it changes what
         // every later call sees.
@@ -516,49 +537,9 @@
      */
     public String[] getCourseComment(String type) {
         String[] tmp = null;
-        switch (type) {
-            case "小学英语牛津版":
-                tmp = arrPrimaryOxfordComment;
-                break;
-            case "小学英语深圳版":
-                tmp = arrPrimaryShenzhengComment;
-                break;
-            case "小学英语河北版":
-                tmp = arrPrimaryHebeiComment;
-                break;
-            case "初中英语牛津版":
-                tmp = arrMiddleOxfordComment;
-                break;
-            case "初中英语人教版":
-                tmp = arrMiddlePeopleComment;
-                break;
-            case "初中英语仁爱版":
-                tmp = arrMiddleRenaiComment;
-                break;
-            case "初中英语河北版":
-                tmp = arrMiddleHebeiComment;
-                break;
-            case "新初中英语人教版":
-                tmp = arrMiddleNewPeopleComment;
-                break;
-            case "初中英语冀教版":
-                tmp = arrMiddleJijiaoComment;
-                break;
-            case "高中英语牛津版":
-                tmp = arrHighOxfordComment;
-                break;
-            case "高中英语人教版":
-                tmp = arrHighPeopleComment;
-                break;
-            case "大学英语精读":
-                tmp = arrCollegeIntComment;
-                break;
-            case "新概念英语":
-                tmp = arrNewConceptComment;
-                break;
-            case "柯林斯星级词汇":
-                tmp = arrCollinsStarsComment;
-                break;
+        int[] position = findEdition(type);
+        if (position != null) {
+            tmp = arrVolumeComment[position[0]][position[1]];
         }
         // Null for a key with no second level, such as a CET4 title.
         return tmp;
@@ -570,49 +551,9 @@
      */
     public int[] getCourseCount(String type) {
         int[] tmp = null;
-        switch (type) {
-            case "小学英语牛津版":
-                tmp = arrPrimaryOxfordCourse;
-                break;
-            case "小学英语深圳版":
-                tmp = arrPrimaryShenzhengCourse;
-                break;
-            case "小学英语河北版":
-                tmp = arrPrimaryHebeiCourse;
-                break;
-            case "初中英语牛津版":
-                tmp = arrMiddleOxfordCourse;
-                break;
-            case "初中英语人教版":
-                tmp = arrMiddlePeopleCourse;
-                break;
-            case "初中英语仁爱版":
-                tmp = arrMiddleRenaiCourse;
-                break;
-            case "初中英语河北版":
-                tmp = arrMiddleHebeiCourse;
-                break;
-            case "新初中英语人教版":
-                tmp = arrMiddleNewPeopleCourse;
-                break;
-            case "初中英语冀教版":
-                tmp = arrMiddleJijiaoCourse;
-                break;
-            case "高中英语牛津版":
-                tmp = arrHighOxfordCourse;
-                break;
-            case "高中英语人教版":
-                tmp = arrHighPeopleCourse;
-                break;
-            case "大学英语精读":
-                tmp = arrCollegeIntCourse;
-                break;
-            case "新概念英语":
-                tmp = arrNewConceptCourse;
-                break;
-            case "柯林斯星级词汇":
-                tmp = arrCollinsStarsCourse;
-                break;
+        int[] position = findEdition(type);
+        if (position != null) {
+            tmp = arrVolumeCourse[position[0]][position[1]];
         }
         return tmp;
     }
